When an insertion range does not fit the rows the adapter holds, the list passes it on silently, and any failure surfaces later in layout, far from the cause. Log a warning naming the bad range and the row count, without changing which notices are sent.

Today each inserted range goes straight from the loop into notifyItemRangeInserted with its start and count, and nothing compares it with what the adapter reports. RecyclerView does not act on such a notice at once; it reconciles positions at the next layout pass. A wrong range therefore tends to show up as an inconsistency error whose stack trace holds only framework code, with no hint of which range was at fault.

The loop is the last point where both the range and the adapter are at hand, so I want the check there, just before the notice goes out. Throwing would be stricter, but it would turn calls that get through today into crashes, so a warning through Log.w is the right strength. The adapter's data should already hold the new rows when the notice is sent; I still have to check that callers update it first, because otherwise the warning would fire on good ranges. Since a call made up only of insertions never shrinks the list, every correct range ends within the final row count, even when several arrive together.

The footer needs care. getItemCount() includes it when hasFooter is set, so I subtract one; otherwise a range that overshoots by a single row would slip through. Take an adapter reporting 9 items with the footer on, meaning 8 data rows. A range with start 6 and count 2 ends at 8 and stays quiet. A range with start 8 and count 1 ends at 9: now it is forwarded without a word, and afterwards it is forwarded just the same, but with a warning giving start 8, count 1 and 8 rows. A negative start is reported too.

This does not catch a start that is wrong yet still in bounds, since the row count alone cannot reveal that. A test should pin down the exact-fit case with and without the footer, the overshoot by one, and that the notice goes out in every case.

@@ -8,6 +8,8 @@
  * position.
  */
 package app.ui.tabs.scroll;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +141,19 @@
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
+                }
+                // The adapter should already hold the new rows. A range that reaches outside them
+                // tends to fail only at the next layout, where nothing tells which notice was
+                // wrong, so it is named here and still passed on unchanged.
+                int rowCount = adapter.getItemCount();
+                if (this.adapter.hasFooter) {
+                    // getItemCount() counts the footer, which is not a data row.
+                    rowCount--;
+                }
+                if (range.start < 0 || range.start + range.count > rowCount) {
+                    Log.w("RecyclerListView", "addItems: range (start " + range.start
+                            + ", count " + range.count + ") does not fit the " + rowCount
+                            + " rows of the adapter; ranges in this call: " + rangeList.size());
                 }
                 adapter.notifyItemRangeInserted(range.start, range.count);
             }
